The alert dialog can only be closed by a tap. For short result messages, such as a "done" notice shown after an action, the user has to press the confirm button again. If the confirm listener is still set, that press runs the action a second time. The dialog should be able to close by itself a set time after it appears. The remaining seconds should count down on the confirm button so the user knows what will happen. A tap should stop the countdown. The countdown must never trigger a click listener, and dialogs that do not ask for it must behave exactly as today.

Today a button tap has exactly two ways to play out. A click on either button with no matching listener calls dismiss(). Otherwise a listener decides. The onClick comment says it plainly: a set listener takes over completely, and the dialog stays open unless that listener dismisses it. changeAlertType is documented as working on a visible dialog from a confirm listener, for example to turn a warning into a success. That is what the settings screen does: inside its click listener it sets the title to "清除成功!" and clears the content. The dialog then sits on screen waiting for another tap. If the confirm listener is still attached, that tap runs the original action again.

So what is missing is a timed close. The caller says "close after this many milliseconds once shown", and the dialog does the rest. It also shows the user that it is going to close: the confirm button label gets the remaining whole seconds appended, as in "确定 (3)", then "确定 (2)", then "确定 (1)", and then the dialog is gone.

The dialog should run the countdown itself rather than leave it to callers with their own Handler. Every caller would otherwise repeat the same removal logic on dismiss and click, and none of them could update the button label without reaching into the dialog. The dialog already owns the confirm button, and it already rebuilds the screen from fields in refresh. That makes refresh the natural place to render a label that depends on a deadline.

I keep the existing pattern for configuration. A new chained setter stores the time in a field, autoDismissMillis, and returns this, like setTitleText and friends. A value of zero or less means no auto close, so the default of zero leaves every existing dialog untouched.

The timing hangs off the dialog's lifecycle rather than off the setter. Dialog.show() calls onStart after onCreate has bound the views. Overriding onStart to start the countdown when autoDismissMillis is positive means a dialog configured before show() starts counting the moment it appears. Each later show() counts again from the full value. Overriding onStop to stop the countdown covers every way the dialog leaves the screen: a listener calling dismiss(), the back key, or the countdown itself. A posted callback can therefore never fire against a dismissed dialog.

The setter can also be called on a dialog that is already showing, typically from a confirm listener right after changeAlertType(2). In that case isShowing() is true and the setter restarts the countdown immediately. Calling it with zero on a showing dialog stops the countdown and restores the plain label. That makes the setter also the way to cancel.

For the clock I use SystemClock.uptimeMillis() and a stored deadline, countdownDeadline, instead of decrementing a counter per tick. Handler delays are not exact. Measuring against a deadline keeps the total close to the requested time however late individual ticks run. A deadline of zero means no countdown is running, and confirmLabel() checks that to choose between the bare confirmText and the counted label. The Handler is built on Looper.getMainLooper(), so the ticks run on the UI thread and may touch the views and call dismiss() safely.

The tick does not wake every second blindly. It wakes when the displayed number is about to change. The shown value is the remaining time rounded up to whole seconds, (remaining + 999) / 1000. The next delay is remaining minus (shown − 1) × 1000, which is exactly the time until the display drops by one. For setAutoDismiss(3000), the first tick sees 3000 ms left. It shows "确定 (3)" and sleeps 1000 ms, then shows "(2)", then "(1)", and on the fourth tick remaining is at most zero, so it calls dismiss(). For setAutoDismiss(2500), the first label is "确定 (3)" for 500 ms, then "(2)" and "(1)" for a second each, and the dialog closes at 2500 ms. No label ever shows a second that has fully passed.

Clicks interact with this in one deliberate way. A click on either button stops a running countdown before the listener runs. The user has taken over, and a timer must not close the dialog underneath a listener that chose to keep it open. Because the stop happens first, a listener that calls changeAlertType and then setAutoDismiss again gets a fresh countdown rather than having it wiped out after it returns. With no listener the click still dismisses, as today.

The timed close only calls dismiss(). It never calls the confirm or cancel listener. Running a listener from a timer would repeat exactly the double action this feature is meant to avoid. A dialog that closed on its own should mean "nothing more to do". I write that into the setter's comment so callers do not expect a confirm callback.

A few edges need care. Other setters may run while the countdown is active, for example setConfirmText from a listener. refresh then rebuilds the label from the current confirmText and the live remaining time, so the count survives text changes. If confirmText is null, the label is just "(3)" rather than "null (3)". Inside confirmLabel I clamp the remaining time at zero, so a refresh racing the final tick shows "(0)" for an instant at worst. I do not let it go negative. refresh still returns early while the views are null, so stopping the countdown from onStop or from the setter before onCreate is harmless.

Nothing that callers pass today changes meaning. Without a call to the new setter, autoDismissMillis stays zero. onStart then does nothing, countdownDeadline stays zero, confirmLabel returns confirmText unchanged, and onClick's new guard is skipped. The warning dialogs built with type 3 in the news, shuttle and trends screens, and the update prompt built with NORMAL_TYPE, render and click exactly as before. The header comment, the Chinese class comment and the onClick comment all gain a sentence each, so none of them stays incomplete.

A test should pin down these behaviours:
- With setAutoDismiss(3000) before show(), the confirm label is "确定 (3)". After advancing the main looper by 1000 ms it reads "确定 (2)". At 3000 ms isShowing() is false, and a counting confirm listener has not run.
- A click on confirm at 1000 ms with a listener that does not dismiss leaves the dialog showing past 3000 ms, with the label back to "确定".
- setAutoDismiss(0) on a showing dialog restores the plain label and keeps the dialog open.
- Showing a dismissed dialog again starts from the full count.

@@ -3,7 +3,9 @@
  * through chained setters. Until the views exist, setters only store their value. onCreate, run
  * when the dialog is first shown, binds the views and applies everything through refresh, and
  * after that each setter updates the screen at once. A button click goes to the matching
- * OnSweetClickListener or, when none is set, dismisses the dialog.
+ * OnSweetClickListener or, when none is set, dismisses the dialog. An optional auto dismiss time
+ * closes the dialog on its own after it is shown, counting the remaining seconds down on the
+ * confirm button; a button click or any dismiss stops that count.
  */
 package com.jalvario.schoolinhand.util.dialog;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +23,7 @@
 import com.jalvario.schoolinhand.R;
 
 /**
- * 提示对话框：标题、内容、取消和确定按钮；类型 0 普通，1 错误，2 成功，3 警告
+ * 提示对话框：标题、内容、取消和确定按钮；类型 0 普通，1 错误，2 成功，3 警告；可设置显示后自动关闭
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +46,25 @@
     private TextView contentTextView;
     private Button cancelButton;
     private Button confirmButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Time from showing to the automatic close; 0 or less means no automatic close. */
+    private long autoDismissMillis;
+    /** SystemClock.uptimeMillis() at which a running countdown closes the dialog; 0 when none runs. */
+    private long countdownDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // Closes like a plain dismiss; no click listener runs.
+                dismiss();
+                return;
+            }
+            refresh();
+            // Wake up again when the shown number of seconds drops by one.
+            handler.postDelayed(this, remaining - (secondsLeft(remaining) - 1) * 1000);
+        }
+    };
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -65,6 +89,21 @@
         refresh();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown, a set auto dismiss time counts from its full value.
+        if (autoDismissMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
     private void refresh() {
         // Before onCreate the views are null; the values wait in the fields until onCreate calls
         // refresh.
@@ -79,7 +118,7 @@
         cancelButton.setText(cancelText);
         // The cancel button stays hidden until showCancelButton(true).
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        confirmButton.setText(confirmText);
+        confirmButton.setText(confirmLabel());
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -119,6 +158,19 @@
 
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         confirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 自动关闭：显示后经过 millis 毫秒自动关闭，确定按钮上显示剩余秒数；0 表示不自动关闭
+     */
+    public SweetAlertDialog setAutoDismiss(long millis) {
+        // The automatic close only dismisses; neither click listener runs. On a visible dialog,
+        // for example from a confirm listener after changeAlertType, the count starts at once.
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -133,7 +185,11 @@
     @Override
     public void onClick(View v) {
         // Any view other than cancelButton counts as confirm. A set listener takes over
-        // completely, and the dialog stays open unless that listener dismisses it.
+        // completely, and the dialog stays open unless that listener dismisses it. A click first
+        // stops a running countdown, so the listener may start a new one with setAutoDismiss.
+        if (countdownDeadline != 0) {
+            stopCountdown();
+        }
         OnSweetClickListener listener = v == cancelButton ? cancelClickListener : confirmClickListener;
         if (listener != null) {
             listener.onClick(this);
@@ -141,4 +197,33 @@
             dismiss();
         }
     }
+
+    private void startCountdown() {
+        if (autoDismissMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        refresh();
+    }
+
+    private String confirmLabel() {
+        if (countdownDeadline == 0) {
+            return confirmText;
+        }
+        long remaining = Math.max(countdownDeadline - SystemClock.uptimeMillis(), 0);
+        return (confirmText == null ? "" : confirmText + " ") + "(" + secondsLeft(remaining) + ")";
+    }
+
+    /** Remaining time rounded up to whole seconds. */
+    private static long secondsLeft(long remainingMillis) {
+        return (remainingMillis + 999) / 1000;
+    }
 }
